The start-up report's count of jobs booked after the runs is wrong. A job that has already run is still counted, even when it finished and booked nothing new. The figure therefore suggests that a next check is pending when on a phone there would be none, and it overstates the count when a run books its follow-up under a different id. The file's header promises a list of the jobs booked afterwards, but only a number is printed.

The report should count and list the jobs the way a device would hold them after the runs: finished one-off jobs gone, periodic jobs kept, and jobs that are still working or asked to be rescheduled kept.

Today the job section takes getAllPendingJobs() from the JobScheduler, prints each job's id, service class and minimum latency, and sets up the service with Robolectric.setupService. It then calls onStartJob(null) and prints the result along with ShadowJobService's finished flag. Afterwards it prints "Booked now: N job(s)" from a second call to getAllPendingJobs(). The comment on that line gives the reason for the recount: a run can book the next check.

The recount cannot show that reliably, because nothing in the loop mimics what the system does when it starts a job. On a device, a one-off job stops being pending once it has run and been finished. Robolectric's scheduler shadow only holds what was scheduled. Calling onStartJob by hand leaves the original JobInfo in place. Every job start-up booked is therefore still counted at the end, whatever the run did.

Take one example. Start-up books one one-off job, and its service returns false from onStartJob without booking anything. On a phone nothing is pending afterwards. Here the report says "Booked now: 1 job(s)", which looks exactly like a successful self-rescheduling check. In a second example, the run books its follow-up under another id. The present lines then report 2 where a phone would hold 1. Only a run that rebooks under the same id happens to come out right, because scheduling replaces the entry.

I fix this inside the loop by treating each job as the system does. Before running a one-off job, I cancel it by id. It has to happen before onStartJob, not after. If the run schedules its next check under the same id, a cancel afterwards would throw away the very booking the recount is meant to reveal. Periodic jobs stay where they are, since the system keeps them after each run. I use job.isPeriodic() to tell the two apart.

Cancelling alone would go too far in two cases. First, onStartJob may return true, meaning work is still going on, while jobFinished has not been called. The job is then still held by the system. Second, the service may have called jobFinished asking for a reschedule, which the shadow exposes through getIsRescheduleNeeded(). In either case I book the same JobInfo again, but only if the run has not already booked that id itself. I check that with getPendingJob(job.getId()) == null, so a fresh booking from the run is never overwritten by the old one. An alternative is to compare the pending lists before and after each run, but that cannot tell a same-id rebooking from the original, which is the case that matters.

Because the loop now changes the scheduler while walking its jobs, I walk a copy in a new ArrayList. The shadow probably returns a fresh list already, but the copy makes that independent of the shadow. It needs an import of java.util.ArrayList.

The printed lines per job must read as before. I move the id, class and latency text into a small private describe method, used both for the "Booked job" line and for the new listing. It produces "id: class in N ms", the same text the loop builds inline today. The onStartJob result is stored in a local before the "Ran it" line, so that line keeps its wording and its order relative to the call.

The header says the report lists the jobs booked afterwards, but the code only prints a count. I keep the "Booked now: N job(s)" line as it is and follow it with one "Still booked: job …" line per pending job, using the same description. With the first example above, the output now ends with "Booked now: 0 job(s)" and nothing after it. If that job's service instead rebooks id 1, the output shows "Booked now: 1 job(s)" and then a line naming job 1, its service and its latency. I update the comment on the recount so it mentions the listing.

Edge cases. A periodic job is never cancelled or rebooked, so its count matches today's. A service that calls jobFinished(null, false) and returns false is dropped. A service that returns true and finishes later on another thread will probably still show finished false at print time, so it stays booked, which matches a running job on a device. Passing null parameters is unchanged, as the existing comment requires.

A check of this behaviour would start the app with a job service that returns false and books nothing, and expect a count of zero. A service that rebooks under the same id should give one job listed with that id. A service that calls jobFinished with a reschedule request should leave the original job booked.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotification;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +76,26 @@
 
       JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
       // Each pending job is run at once instead of after its delay; onStartJob gets null
-      // parameters, so the job service must not depend on them.
-      for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-         System.out.println("Booked job " + job.getId() + ": " + job.getService().getClassName()
-               + " in " + job.getMinLatencyMillis() + " ms");
+      // parameters, so the job service must not depend on them. A copy is walked, since the runs
+      // change the scheduler's pending jobs.
+      for (JobInfo job : new ArrayList<>(jobScheduler.getAllPendingJobs())) {
+         System.out.println("Booked job " + describe(job));
          JobService service = Robolectric.setupService((Class<? extends JobService>) Class.forName(job.getService().getClassName()));
-         System.out.println("Ran it: onStartJob returned " + service.onStartJob(null)
+         // The system takes a one-off job off the pending list when it runs it, so it is taken off
+         // here too, before the run can book the next check under the same id; otherwise the
+         // count below would still hold jobs that have already run.
+         if (!job.isPeriodic()) {
+            jobScheduler.cancel(job.getId());
+         }
+         boolean working = service.onStartJob(null);
+         System.out.println("Ran it: onStartJob returned " + working
                + ", job finished " + shadowOf(service).getIsJobFinished());
+         // A run that is still working, or that asked to be rescheduled, keeps its job booked as
+         // on the phone, unless the run has already booked that id again itself.
+         boolean kept = (working && !shadowOf(service).getIsJobFinished()) || shadowOf(service).getIsRescheduleNeeded();
+         if (!job.isPeriodic() && kept && jobScheduler.getPendingJob(job.getId()) == null) {
+            jobScheduler.schedule(job);
+         }
       }
 
       List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -92,7 +106,17 @@
       if (posted.isEmpty()) {
          System.out.println("No notification posted");
       }
-      // Counted again after the runs, since a run can book the next check.
-      System.out.println("Booked now: " + jobScheduler.getAllPendingJobs().size() + " job(s)");
+      // Counted again after the runs, since a run can book the next check; each job still booked
+      // is listed after the count.
+      List<JobInfo> bookedNow = jobScheduler.getAllPendingJobs();
+      System.out.println("Booked now: " + bookedNow.size() + " job(s)");
+      for (JobInfo job : bookedNow) {
+         System.out.println("Still booked: job " + describe(job));
+      }
+   }
+
+   /** Describes a booked job by its id, its job service and the delay before it may run. */
+   private static String describe(JobInfo job) {
+      return job.getId() + ": " + job.getService().getClassName() + " in " + job.getMinLatencyMillis() + " ms";
    }
 }
